Touch input forwarded to the remote screen loses detail during fast moves. Android batches several move samples into one ACTION_MOVE event, but the mapper forwards only the newest position per pointer. Everything in between is dropped, so quick swipes and drawing gestures arrive on the remote side as a few coarse jumps.

Each batched move sample should reach the touch listener as its own move notification, in time order, before the current position. The coordinate mapping should stay exactly as it is today for every sample, and the return value should not change.

Today `dispatchMotionEvent` reads each pointer with `event.getX(i)`, `event.getY(i)` and `event.getPressure(i)`, maps them into the shared static arrays, picks a touch type from the masked action, and calls `onTouchEvent` once. For ACTION_MOVE that single call carries only the latest sample. Android coalesces moves between frames and keeps the older ones as history on the same event. The mapper never looks at that history, so those intermediate points never reach the remote side. A fast stroke arrives as a few straight segments. In a drawing or drag-heavy app this is the most visible gap in what this class does.

The fix is to walk the history for move events and report each historical sample as its own move callback, oldest first, and then report the current sample exactly as today. The history lives on the same `MotionEvent`, and the pointer set cannot change within one move batch, so the historical getters can use the same pointer indices and the same cap of 8.

To do that without copying the mapping block, I pull it into a private static helper. The helper takes a slot index, raw x and y, the screen and render sizes, and `isLandSDK`, and writes `touchXs[i]` and `touchYs[i]`. The current-sample loop and the history loop both call it, so a future mapping fix cannot land in one path and miss the other. While moving it I fold the two identical "direct" branches into one condition, `width > height || isLandSDK`. That is exactly when the old nested if took a non-rotated branch, so the result is the same. The rotated branch and the clamp of negative Y to 0 move over unchanged, with their comments, and X stays unclamped as before.

Every branch of the loop set `decodeMode` to `{width, height}`. I set it once after the resolution check, before any dispatch, because the historical callbacks need it filled too. The early return on a bad resolution still happens before anything is written, so the shared arrays keep their previous contents there, as the comment says.

The history loop runs before the current-sample loop. Because the arrays are shared and reused, running it afterwards would leave the last historical sample in the arrays when the final callback fires. With history first, the last writes into `touchXs`, `touchYs` and `pressures` are the current sample, and the final `onTouchEvent` call sees the same arrays it sees today. `touchEvent` now has to be computed before both loops. It was already computed before the loop, so only its use moves.

History dispatch only happens when `touchListener` is non-null. With no listener there is nobody to notify, and mapping the samples would only churn the arrays before the current sample overwrites them. The null-listener path still returns true for a move, as the existing comment states. Pressure for historical samples comes from `getHistoricalPressure(i, h)`, wrapped in the same IllegalArgumentException catch as `getPressure(i)`, so a bad index behaves the same in both paths.

An alternative is to skip the extra callbacks and send only the history's last point, or to average the samples. Neither restores the lost trail. Another is to grow the listener interface to take a batch of samples. That would change a contract that `WebrtcDataSource` implements, since it passes itself as the listener, and it would probably change what goes over the data channel. Several ordinary move callbacks reuse the existing contract and message shape, so the remote side needs no change.

One visible consequence for listeners: a single move event can now produce several `onTouchEvent(2, ...)` calls, each passing the same `MotionEvent` object. A listener that reads coordinates straight from that event, rather than from the arrays, sees the current position on every call. The mapped arrays are the data that matters here, so this seems acceptable. I call it out in the class comment, and the MOVE case in the switch gets a note that history has already been reported.

A worked example with render 1080x1920 and screen 1920x1080, so `width > height`. One pointer moves with history size 2: samples x=540 then x=600, current x=660, all at y=960. Today there is a single callback with touchX = (int)(1920 × 660/1080) = 1173 and touchY = (int)(1080 × 0.5) = 540. With the change there are three callbacks with touchX 960, then 1066 (1920 × 600/1080 ≈ 1066.67, truncated), then 1173, each with touchY 540. The final arrays match today's exactly.

A rotated example checks that the helper keeps the mapping: screen 1080x1920, render 1080x1920, `isLandSDK` false, raw x=270, y=480. Then xPercent and yPercent are both 0.25, touchX = (int)(1080 × 0.75) = 810 and touchY = (int)(1920 × 0.25) = 480, the same as the inline code gives today. With `isLandSDK` true the same input gives touchX 270 and touchY 480 through the direct branch, again as before.

Edge cases: a move with history size 0 does no extra work and behaves as today. DOWN, UP, CANCEL and POINTER_UP have no history, and the history loop does not run for them, so their fill-with-minus-one handling in the switch is untouched. Pointers past the eighth are still dropped in history as they are for the current sample, because both loops stop at `pointerCount`. A move whose pointers are all in the render area never hits the Y clamp, and one dragged above the top still clamps to 0 in every sample.

A test should build a MotionEvent with `obtain` and `addBatch`, then record every callback's arrays by copying them, since they are shared. It should assert the count is history size plus one, the coordinates come in time order, and the last call equals today's single call. Further tests should confirm that a null listener still yields true with no exception, and that DOWN and UP still produce exactly one callback.

@@ -11,6 +11,8 @@
 /**
  * The arrays are static and reused on every call, so the listener always gets the same instances.
  * Slots at or past pointerCount keep values from earlier events.
+ * For ACTION_MOVE, batched historical samples are reported first, oldest first, each as its own
+ * move callback with the same event object; the last callback always carries the current sample.
  */
 public class TouchEventMapper {
     private static final String TAG = "a";
@@ -30,39 +32,31 @@
             SmartLog.e(TAG, "handlerMotionEvent resolution error！");
             return false;
         }
+        decodeMode[0] = width;
+        decodeMode[1] = height;
         int touchType = -1;//0:手指按下,1:代表手指离开屏幕,2:代表按在屏幕上移动
 
         // Capped at 8 to fit the arrays; extra pointers are dropped.
         int pointerCount = Math.min(event.getPointerCount(), 8);
         int touchEvent = event.getAction() & MotionEvent.ACTION_MASK;
+        // 批量移动事件：先按时间顺序上报历史采样点，避免丢失中间轨迹
+        if (touchEvent == MotionEvent.ACTION_MOVE && touchListener != null) {
+            int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                for (int i = 0; i < pointerCount; i++) {
+                    mapPointer(i, event.getHistoricalX(i, h), event.getHistoricalY(i, h),
+                            width, height, renderWidth, renderHeight, isLandSDK);
+                    try {
+                        pressures[i] = event.getHistoricalPressure(i, h);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+                touchListener.onTouchEvent(2, pointerCount, touchXs, touchYs, pressures, decodeMode, event);
+            }
+        }
         for (int i = 0; i < pointerCount && i < 8; i++) {
-            final float x = event.getX(i);
-            final float y = event.getY(i);
-            // Position is taken as a fraction of the render size, then scaled to screen size. For
-            // example, x=540 on renderWidth 1080 gives 0.5, which becomes 960 on width 1920.
-            final float xPercent = x / (renderWidth * 1.0f);
-            final float yPercent = y / (renderHeight * 1.0f);
-            if (width > height) {// 宽大于高：坐标按比例直接映射
-                touchXs[i] = (int) (width * (xPercent));
-                touchYs[i] = (int) (height * (yPercent));
-                decodeMode[0] = width;
-                decodeMode[1] = height;
-            } else {
-                if (isLandSDK) {
-                    touchXs[i] = (int) (width * (xPercent));
-                    touchYs[i] = (int) (height * (yPercent));
-                    decodeMode[0] = width;
-                    decodeMode[1] = height;
-                } else {// 非横屏SDK：坐标旋转90度后映射
-                    // Rotated mapping: yPercent 0.25 gives touchX = 0.75 * width.
-                    touchXs[i] = (int) (width * (1f - yPercent));
-                    touchYs[i] = (int) (height * (xPercent));
-                    decodeMode[0] = width;
-                    decodeMode[1] = height;
-                }
-            }
-            // Negative Y is clamped to 0; X is left as computed.
-            touchYs[i] = touchYs[i] < 0 ? 0 : touchYs[i];
+            mapPointer(i, event.getX(i), event.getY(i), width, height, renderWidth, renderHeight, isLandSDK);
 
             try {
                 pressures[i] = event.getPressure(i);
@@ -94,7 +88,7 @@
                 }
                 touchType = 1;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE:// 历史采样点已在上方逐个上报，这里只上报最新位置
                 touchType = 2;
                 break;
             default:
@@ -110,4 +104,25 @@
         }
         return false;
     }
+
+    /**
+     * Maps one pointer position from render coordinates to screen coordinates and stores it in slot i.
+     * Position is taken as a fraction of the render size, then scaled to screen size. For
+     * example, x=540 on renderWidth 1080 gives 0.5, which becomes 960 on width 1920.
+     */
+    private static void mapPointer(int i, float x, float y, int width, int height,
+                                   int renderWidth, int renderHeight, boolean isLandSDK) {
+        final float xPercent = x / (renderWidth * 1.0f);
+        final float yPercent = y / (renderHeight * 1.0f);
+        if (width > height || isLandSDK) {// 宽大于高或横屏SDK：坐标按比例直接映射
+            touchXs[i] = (int) (width * (xPercent));
+            touchYs[i] = (int) (height * (yPercent));
+        } else {// 非横屏SDK：坐标旋转90度后映射
+            // Rotated mapping: yPercent 0.25 gives touchX = 0.75 * width.
+            touchXs[i] = (int) (width * (1f - yPercent));
+            touchYs[i] = (int) (height * (xPercent));
+        }
+        // Negative Y is clamped to 0; X is left as computed.
+        touchYs[i] = touchYs[i] < 0 ? 0 : touchYs[i];
+    }
 }
